The OK handler for the Bluetooth retry prompt repeats the same cancel, build, store and start steps three times, once per owner. The owner kinds are bare numbers that callers have to know, and the home-screen branch carries a comment claiming it is the only one that checks Bluetooth first, which is untrue. When Bluetooth cannot be enabled, the activity still holds the request that was just cancelled.

Rework the handler into one shared flow with named owner codes that callers can use, and leave the owner with no request after that failure. Everything else should behave exactly as today.

Right now onClick is a switch with three nearly identical branches. Type 0 casts the owner to DeviceItemClickListener and works on holder.retryTimer. Type 1 casts to HomeOneUI8xActivity and works on connectRequest. Every other type casts to ConnectionsActivity and works on deviceListener. Each branch cancels whatever request is stored and then builds a DatabaseConfiguration around a ConnectResponseCallback. The callback codes are 0, 2 and 4 in that order. Each branch stores the new request on the owner before starting it. The only real differences are which field is touched, which callback code is used, and whether Bluetooth is enabled first. The row branch skips that check, and both activity branches do it.

That duplication has already caused one mistake. The comment in the type 1 branch says the Bluetooth check happens only there, but the default branch makes exactly the same check. The type codes are also bare literals. The dashboard row passes 0, the home activity passes 1 and the connections activity passes 2, while the switch never mentions 2 and relies on the default branch. Someone reading one side cannot see the mapping without reading the other.

There is also a small gap in the failure path. When enableBluetooth returns false in branch 1 or the default branch, the stored request is cancelled but the field keeps pointing at it. The error handler runs and the method returns. The only code I know of that clears those fields is ConnectResponseCallback, which nulls them once it runs. A request that was cancelled probably never reaches that point, so the owner is left holding a dead object. Anything that treats a non-null field as an attempt in flight would probably be misled. Clearing the field whenever the old request is cancelled removes that state.

My plan is to reduce the field handling to a single private helper, swapRequest. It switches on the type once, writes the given value into the right owner field, and returns what was there before. onClick then becomes one sequence:
- swap in null and cancel the previous request if there was one;
- for any type other than the row, give up through AddressMasker.handleConnectionError when Bluetooth cannot be enabled;
- otherwise build the request with the mapped callback code, swap it in, and start it.

Because the new request is stored before start, the callback still finds a field to clear, exactly as the old comment said.

I considered keeping the three branches and just fixing the comment plus adding the null assignment twice. That would fix the symptoms but leave three copies to drift apart again. I also considered sending the row type through the Bluetooth check, but that would change what a tap on a dashboard row does today, so the row stays exempt. The error handler still needs the concrete owner type for its cast, so a small if on TYPE_HOME picks the cast. The row never reaches that code.

The named codes are public constants with the same values callers pass today: TYPE_DEVICE_ROW is 0, TYPE_HOME is 1 and TYPE_CONNECTIONS is 2. The existing calls with 0, 1 and 2 keep compiling and behaving the same, and they can switch to the names later. The helper's switch keeps a default branch for the connections owner. That preserves the documented rule that any other value means a ConnectionsActivity. The callback code is still 4 for that case, so ConnectResponseCallback sees no difference. The header comment and the argument documentation move to the named codes, and the false comment in the home branch goes away.

Two examples. First, suppose the home activity has a request pending and enableBluetooth returns false. Today connectRequest is cancelled but still refers to that cancelled object, and handleConnectionError runs. Afterwards connectRequest is null, and the same handler runs. Second, suppose a connections dialog is built with type 2 and enableBluetooth returns true. Today the default branch cancels deviceListener and stores a new request with callback code 4, then starts it. Afterwards swapRequest takes the default path, the ternary yields 4, and deviceListener holds the new, started request, so the result is identical. For type 0 the row's retryTimer is cancelled, replaced by a request with callback code 0 and started, with no Bluetooth check, as before.

One ordering detail differs. The field is now nulled before cancel is called, where before the cancelled request was still stored during cancel. If cancel happened to fire the callback synchronously, the callback would null an already-null field, which is harmless. On the success path the field is briefly null before the new request is swapped in. That all happens on the one thread running the click, so nothing else can observe it.

A test should pin down several things:
- For each owner kind, the previous request is cancelled and the new one is stored before it starts.
- The callback codes stay 0, 2 and 4, and an unknown type such as 7 still lands on the connections owner.
- When Bluetooth cannot be enabled, the activity field ends up null, the error handler runs, and no new request is created.
- The row type never consults enableBluetooth at all.

@@ -1,9 +1,11 @@
 /*
- * Handles the OK button of a Bluetooth prompt for one of three owners, chosen by type. Type 0 is a
- * dashboard row's DeviceItemClickListener, type 1 is a HomeOneUI8xActivity, and any other value is
- * a ConnectionsActivity. Each branch cancels the owner's stored request, then builds a
- * DatabaseConfiguration around a ConnectResponseCallback pointing back at this listener, stores it
- * on the owner and starts it. The callback later reads owner and argument from here.
+ * Handles the OK button of a Bluetooth prompt for one of three owners, chosen by type.
+ * TYPE_DEVICE_ROW (0) is a dashboard row's DeviceItemClickListener, TYPE_HOME (1) is a
+ * HomeOneUI8xActivity, and TYPE_CONNECTIONS (2) or any other value is a ConnectionsActivity. Every
+ * owner goes through the same steps: its stored request is cancelled and cleared, the activities
+ * give up through their error handler when Bluetooth cannot be enabled, and otherwise a
+ * DatabaseConfiguration around a ConnectResponseCallback pointing back at this listener is stored
+ * on the owner and started. The callback later reads owner and argument from here.
  */
 package app.dashboard;
 
@@ -17,10 +19,17 @@
 import com.samsung.accessory.hearablemgr.module.mainmenu.ConnectionsActivity;
 
 public final class RetryDialogClickListener implements DialogInterface.OnClickListener {
+    /** Owner is a DeviceItemClickListener; retries without checking Bluetooth first. */
+    public static final int TYPE_DEVICE_ROW = 0;
+    /** Owner is a HomeOneUI8xActivity. */
+    public static final int TYPE_HOME = 1;
+    /** Owner is a ConnectionsActivity; any unknown type is handled the same way. */
+    public static final int TYPE_CONNECTIONS = 2;
+
     public final int type;
     public final Object owner;
     /**
-     * Passed through to ConnectResponseCallback: a device id string for type 0, and a
+     * Passed through to ConnectResponseCallback: a device id string for TYPE_DEVICE_ROW, and a
      * BluetoothDevice or null for the others.
      */
     public final Object argument;
@@ -33,50 +42,51 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        DatabaseConfiguration previous = swapRequest(null);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The dashboard row retries straight away; both activities first need Bluetooth on and,
+        // when it cannot be enabled, are left without a request and run their error handler.
+        if (this.type != TYPE_DEVICE_ROW && !DeviceUtils.enableBluetooth()) {
+            if (this.type == TYPE_HOME) {
+                AddressMasker.handleConnectionError((HomeOneUI8xActivity) this.owner);
+            } else {
+                AddressMasker.handleConnectionError((ConnectionsActivity) this.owner);
+            }
+            return;
+        }
+        // ConnectResponseCallback uses 0 for the row, 2 for the home screen and 4 for connections.
+        int callbackType = this.type == TYPE_DEVICE_ROW ? 0 : this.type == TYPE_HOME ? 2 : 4;
+        // The request is stored before start so the callback has a field to clear.
+        DatabaseConfiguration request = new DatabaseConfiguration(new ConnectResponseCallback(callbackType, this));
+        swapRequest(request);
+        request.start();
+    }
+
+    /** Stores next in the owner's request field and returns what the field held before. */
+    private DatabaseConfiguration swapRequest(DatabaseConfiguration next) {
+        DatabaseConfiguration previous;
         switch (this.type) {
-            case 0: {
+            case TYPE_DEVICE_ROW: {
                 DeviceItemClickListener listener = (DeviceItemClickListener) this.owner;
-                DatabaseConfiguration request = listener.holder.retryTimer;
-                if (request != null) {
-                    request.cancel();
-                }
-                // Callback type 0 handles the row case. The request is stored before start so the
-                // callback has a field to clear.
-                listener.holder.retryTimer = new DatabaseConfiguration(new ConnectResponseCallback(0, this));
-                listener.holder.retryTimer.start();
-                return;
+                previous = listener.holder.retryTimer;
+                listener.holder.retryTimer = next;
+                break;
             }
-            case 1: {
+            case TYPE_HOME: {
                 HomeOneUI8xActivity activity = (HomeOneUI8xActivity) this.owner;
-                DatabaseConfiguration request = activity.connectRequest;
-                if (request != null) {
-                    request.cancel();
-                }
-                // Only here is enableBluetooth checked first. When it returns false, the error
-                // handler runs and no new request is made.
-                if (DeviceUtils.enableBluetooth()) {
-                    activity.connectRequest = new DatabaseConfiguration(new ConnectResponseCallback(2, this));
-                    activity.connectRequest.start();
-                } else {
-                    AddressMasker.handleConnectionError(activity);
-                }
-                return;
+                previous = activity.connectRequest;
+                activity.connectRequest = next;
+                break;
             }
             default: {
                 ConnectionsActivity activity = (ConnectionsActivity) this.owner;
-                DatabaseConfiguration request = activity.deviceListener;
-                if (request != null) {
-                    request.cancel();
-                }
-                if (DeviceUtils.enableBluetooth()) {
-                    // Callback type 4 is the ConnectionsActivity branch.
-                    activity.deviceListener = new DatabaseConfiguration(new ConnectResponseCallback(4, this));
-                    activity.deviceListener.start();
-                } else {
-                    AddressMasker.handleConnectionError(activity);
-                }
-                return;
+                previous = activity.deviceListener;
+                activity.deviceListener = next;
+                break;
             }
         }
+        return previous;
     }
 }
